Shelf entries that local code builds by hand can never carry a cover image, a link or a category. Only the server reply fills those three values, so a hand-made entry always has them empty, and whatever shows or opens it has nothing to use. Local code should be able to set these three values like it already sets name, grade or edition.

`DataBean` does two jobs. It is a row parsed from the home lists reply, and it is also the record kept on the local shelf. The class comment says the setters let local code fill in or change an entry. That holds for id, name, famous, edition, subject, grade, ceci, mybooktype, is_show_delete and lasttime. It does not hold for img, url and category. Those three have only getters, and the field comment says so plainly: an entry built with new keeps them null. Local code that builds or corrects a shelf record can therefore set the title and grade but can never give it a cover image, a link to open, or a category. The only way to get those values is to parse a whole reply.

The fix that matches the rest of the class is three plain setters, `setImg`, `setUrl` and `setCategory`. They take the same form as the existing ones, assigning the argument to the field. I considered a constructor that takes all the fields. It would not fit the class: every other field is filled one at a time through setters, and adding a constructor would remove the implicit no-argument one that `new DataBean()` callers and the parsing probably rely on. A method that copies these values from another entry would cover only one use, when the simple need is to set a value. Setters keep the pattern the class already has and leave every existing call unchanged.

Gson fills and writes these objects through their fields. The shelf list is read back from preferences with a `TypeToken` of `List<HomeBaseBean.DataBean>`, so adding methods does not change the stored or received JSON. The field names stay the same and no field is added. Nothing that works today behaves differently: getters still return whatever was parsed, and for an entry that nobody sets they still return null. The field comment becomes false once the setters exist, so I rewrite it to say these values normally come from a reply and stay null on a hand-built entry until they are set. The setters accept null like the others do, which also lets a caller clear a value.

Take an example where local code does `new DataBean()`, then `setName("Book 1")`, and wants the cover "a.png". Today it cannot: `getImg()` returns null, and there is no method to change that short of parsing JSON. With the setters, `setImg("a.png")` makes `getImg()` return "a.png". Serialising the list with Gson then writes `"img":"a.png"` next to `"name":"Book 1"`. An entry where the setters are never called still gives null from `getImg()`, `getUrl()` and `getCategory()`, exactly as before.

A test should build an entry by hand and set all three values. It should check that the getters return them, and check that a Gson round trip through a `List<HomeBaseBean.DataBean>` keeps them. It should also check that an entry parsed from a reply without those keys still reports null, so the defaults stay pinned.

@@ -30,8 +30,8 @@
         private String id;
         private String name;
         /**
-         * img, url and category have no setters, so an entry built by hand with new keeps them
-         * null.
+         * img, url and category normally come from a reply; an entry built by hand with new keeps
+         * them null until they are set.
          */
         private String img;
         private String url;
@@ -73,12 +73,24 @@
             return img;
         }
 
+        public void setImg(String img) {
+            this.img = img;
+        }
+
         public String getUrl() {
             return url;
         }
 
+        public void setUrl(String url) {
+            this.url = url;
+        }
+
         public String getCategory() {
             return category;
+        }
+
+        public void setCategory(String category) {
+            this.category = category;
         }
 
         public String getFamous() {
